Changing the area of a saved address leaves it inconsistent. Each level (province, city, region) keeps its code and display name in separate fields with separate setters. Changing a code does not touch its name. Changing the province leaves the old province's city and region in place. The address list can then show one area's names while the request carries another area's codes. I want each level to be changeable in one call that sets code and name together and drops the lower levels that no longer belong. The existing single-field setters must keep working as they do now.

The bean stores an address's area as three levels. Each level has a code field (province, city, region) and a separate name field (province_name, city_name, region_name). Every area field has its own setter, and each setter assigns exactly one field and nothing else. The field comment says so outright: setting one never changes the other, so both must be updated together when the area changes. That sentence admits the bean leaves consistency entirely to each caller, and nothing in the class helps.

Two kinds of drift follow from that. The first is within a level: code and name can disagree. I know of a screen that sets city from a picker's code and a different place that sets city_name from a picker's name. Any path that updates one and forgets the other leaves a bean whose code points to one city while its name describes another. The second kind is across levels. A city and region only make sense under the province they were chosen in. If the province is replaced and the lower levels are not, they are stale. Nothing in setProvince prevents that.

Both kinds are visible downstream. The contact list builds its label by concatenating province_name, city_name and region_name, so it shows the names. The add-contact screen sends province and region codes to the server, and region falls back to "0" when null. Goods screens copy the city code and city name into a shipment separately. So the same bean can look right on screen while carrying wrong codes in the request, or the reverse.

A concrete case makes this plain. Start with province "11" named "P1", city "1101" named "C1", and region "110101" named "R1". Today a caller moves the address by calling setProvince("12") and setProvince_name("P2"). The bean then holds province 12 "P2", city 1101 "C1" and region 110101 "R1". The list shows "P2C1R1", and the server receives province 12 with a region from province 11. Nothing signals that anything is off.

I considered making the existing single-field setters cascade, so that setProvince clears province_name, city and region when the code changes. That would fix the bug where it starts, but it changes behaviour callers may rely on. I cannot be sure every caller sets the code before the name, or the province before the city. A caller that sets province_name first and province second would silently lose the name. A caller that sets city before province would lose the city. The order of those calls across the app probably varies. Breaking working call sequences to fix the broken ones is the wrong trade.

Instead I give each level a setter that takes both the code and the name, so they cannot diverge by construction. For province and city, that setter compares the incoming code with the current one. When the code differs, it clears every lower level, both codes and names, because those values were chosen under the old parent and no longer belong. When the code is the same, it only refreshes the name and keeps the lower levels. Re-selecting the same province, or correcting a name's spelling, should not wipe the city the user already picked. The region setter has nothing below it, so it only assigns both fields.

The comparison has to handle null, because a freshly constructed bean has null in every area field. One screen creates the bean with a plain new AddressItemBean() and fills it through setters. A small private static helper treats two nulls as equal and otherwise uses equals. Two private helpers do the clearing: the city one clears city and city_name and then calls the region one, so the cascade is written once. All three helpers are private. None of them adds to what callers see except the three new public setters.

Under the new setters, the same example goes differently. Calling the two-argument province setter with "12" and "P2" on the bean above leaves province 12 "P2" with city, city_name, region and region_name all null. The caller is then expected to set the city and region for the new province. If it stops early, the add-contact screen sends region "0", its existing fallback for a missing region, rather than a region from another province. Calling the same setter with "11" and "P1 (renamed)" keeps city 1101 "C1" and region 110101 "R1" and only updates the name.

Clearing to null rather than to an empty string matches how the bean already represents "not set". Callers already test the region for null, and a blank string would slip past that check. The list label does concatenate names directly, so a bean left with a province and no city would show "null" in its text. That is the same as today for any bean whose city was never set, so it is no regression, but callers should finish the selection.

The single-field setters stay byte for byte as they are. Every existing call keeps compiling and gets the same result, including the city setter used with a picker's code and the latitude setter fed from a double. Java resolves the one-argument and two-argument overloads by arity, so adding setProvince(String, String) next to setProvince(String) is unambiguous. Getters are untouched. id and default_type still have no setters. The stored fields and their names are unchanged, so any JSON mapping by field name keeps working.

One side effect needs care. The class is Serializable and declares no serialVersionUID, and adding public methods changes the identifier Java computes. An instance serialized by an older build would fail to deserialize with the new class. The bean is probably only passed between screens within one run of the app, where both ends use the same class, but this still has to be checked against anything that persists it across an update.

The header comment and the field comment both become partly false or incomplete. The field comment claims both fields must always be updated together by the caller. I rewrite it to say the single-field setters change only their own field, while the paired setters change code and name together and clear lower levels when the code changes. The file header gains a sentence describing the same behaviour.

Tests should pin down several things. The province setter with a different code clears all four lower fields, and with the same code it keeps them and updates only the name. The city setter with a different code clears region and region_name but leaves the province alone. The region setter sets both its fields. Starting from a new bean, where every field is null, a null province code counts as equal to null, and a non-null one triggers the clearing without error. Finally, the one-argument setters still change only their own field.

@@ -2,6 +2,8 @@
  * Stores one saved address: contact name and phone, province, city and region each with a paired
  * _name field, the address text and its detail, coordinates, and default_type. id and default_type
  * have getters only, so an edit through setters can change every other field but never those two.
+ * Province, city and region can each be changed with code and name in one call; changing a level's
+ * code that way clears the levels below it, which belonged to the old value.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.bean.address;
 
@@ -20,8 +22,11 @@
     private String name;
     private String phone;
     /**
-     * Each area level has two separate fields, for example province and province_name. Setting one
-     * never changes the other, so both must be updated together when the area changes.
+     * Each area level has two separate fields, for example province and province_name. The
+     * single-field setters change only their own field, so code and name can drift apart when one
+     * is updated without the other. The two-argument setters change a level's code and name
+     * together, and when the code changes they clear the levels below it, whose values were chosen
+     * under the old code.
      */
     private String province;
     private String province_name;
@@ -75,6 +80,20 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Changes the province code and its name in one step. When the code differs from the current
+     * one, city and region (codes and names) belonged to the old province and are cleared, so they
+     * have to be set again for the new province. Setting the same code again only refreshes the
+     * name and keeps the lower levels.
+     */
+    public void setProvince(String province, String province_name) {
+        if (!isSameCode(this.province, province)) {
+            clearCity();
+        }
+        this.province = province;
+        this.province_name = province_name;
+    }
+
     public String getCity() {
         return city;
     }
@@ -91,6 +110,19 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Changes the city code and its name in one step. When the code differs from the current one,
+     * the region (code and name) belonged to the old city and is cleared. Setting the same code
+     * again only refreshes the name and keeps the region. The province is left as it is.
+     */
+    public void setCity(String city, String city_name) {
+        if (!isSameCode(this.city, city)) {
+            clearRegion();
+        }
+        this.city = city;
+        this.city_name = city_name;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -107,6 +139,15 @@
         this.region_name = region_name;
     }
 
+    /**
+     * Changes the region code and its name in one step, so the two cannot disagree. The region is
+     * the lowest area level, so nothing else is cleared.
+     */
+    public void setRegion(String region, String region_name) {
+        this.region = region;
+        this.region_name = region_name;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -142,4 +183,19 @@
     public String getDefault_type() {
         return default_type;
     }
+
+    private void clearCity() {
+        city = null;
+        city_name = null;
+        clearRegion();
+    }
+
+    private void clearRegion() {
+        region = null;
+        region_name = null;
+    }
+
+    private static boolean isSameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
